Every row that uses this holder shows the same two built-in images, and there is no way to change that. An adapter cannot pick other image names for a row or show a row with just one of the two images. Binding should accept the two image names, and let either one be left out so that its view is hidden. Calls that pass no arguments should still show the usual pair.

The binding method qiongji_cuicui_banhui_kuadao_zhengshu_biaozheng takes no arguments. It makes two Glide calls with fixed names: it loads the file at ZipUtils.getImgUrl("guanfang") into he_iv and the file at ZipUtils.getImgUrl("lvsegonggao") into dy_iv1. The file header comment says this directly: no data goes in, so every row of this type shows the same two images. A holder in a RecyclerView is usually bound from per-row data, and this one offers no place to pass any. An adapter that needs a different pair of images, or only the first image, would have to write a second holder class.

I want an overload of the same method that takes the two image names. The existing no-argument method then only forwards "guanfang" and "lvsegonggao" to it. That keeps the current call shape and gives the same result. A single private helper does the per-view work, so the Glide chain is written once instead of twice. I choose names over ready-made File or path values because ZipUtils.getImgUrl is already the place that turns a name into a path. Callers should not have to repeat that step. I also prefer passing plain names to adding setter fields on the holder, because holders are recycled and a field left over from a previous row would leak into the next one.

A null or empty name means the row does not show that image. In that case the helper calls Glide's clear on the view, so that no earlier request can still finish into it, and then sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE before loading. Setting VISIBLE matters because of recycling: a holder hidden for one row and rebound through the no-argument method for another row must show both images again. Because of this, the no-argument path now sets both views visible. The layout probably declares them visible already, but that still has to be checked. View is already imported, so no new import is needed.

Two examples. Today a call with no arguments loads the files for "guanfang" and "lvsegonggao" into he_iv and dy_iv1. After the change the same call gives the same two loads, and both views are set visible. A call with ("guanfang", null) loads guanfang into he_iv and leaves dy_iv1 cleared and gone. Before this, such a row could not be expressed at all. A test should check exactly these two cases. It should also check that a holder first bound with an empty second name and then rebound with no arguments ends up with dy_iv1 visible again.

The header comment becomes false and has to say that the names can now be supplied. The Javadoc on the no-argument method stays accurate. The overload gets its own comment that describes the hiding rule. The four unrelated fields and their getters are not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds a row with two image views. On bind it loads each one from a local file whose path
- * ZipUtils builds from a fixed name. No position or data goes in, so every row of this type shows
- * the same two images. The four other fields get fixed values from their own methods, are read
+ * ZipUtils builds from a name. The no-argument bind uses two fixed names, so those rows show the
+ * same two images; the two-argument bind takes the names from the caller and hides a view whose
+ * name is null or empty. The four other fields get fixed values from their own methods, are read
  * back by getters and play no part in binding.
  */
 package com.tm.three.view.adapter.adapterclass;
@@ -38,8 +39,26 @@
      * item view's context for Glide.
      */
     public void qiongji_cuicui_banhui_kuadao_zhengshu_biaozheng() {
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("guanfang"))).into(he_iv);
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("lvsegonggao"))).into(dy_iv1);
+        qiongji_cuicui_banhui_kuadao_zhengshu_biaozheng("guanfang", "lvsegonggao");
+    }
+
+    /**
+     * Loads he_iv and dy_iv1 from the files ZipUtils builds from the given names. A null or empty
+     * name clears and hides that view instead, so a row can show only one of the two images.
+     */
+    public void qiongji_cuicui_banhui_kuadao_zhengshu_biaozheng(String heImageName, String dyImageName) {
+        loadImage(he_iv, heImageName);
+        loadImage(dy_iv1, dyImageName);
+    }
+
+    private void loadImage(ImageView target, String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            Glide.with(itemView.getContext()).clear(target);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl(imageName))).into(target);
     }
 
     /**
